The pay-collect presenter acts on every response it gets, even when a newer request of the same kind has been made since. If merchant info or payment methods are loaded twice and the answers come back out of order, the older answer arrives last. It overwrites the merchant kept in `WalletHelper`, hands the view an outdated merchant id or list, and can show an error toast for a request nobody is waiting on anymore. Only the latest request of each kind should reach the view and `WalletHelper`. The screen also needs a public `discardPendingResponses()` call so it can drop answers that are still on their way.

Right now `loadPaymentMethods` and `loadMerchantInfo` each start a `postToHost` call and give it an anonymous `ResultCallback`. In both `onError` and `onSuccess`, the only gate is `isViewAttached()`. After that, an error shows `result.msg` as a toast. A payment-method success re-parses the data and calls `showPaymentMethods`. A merchant-info success writes `result.data` into `WalletHelper.INSTANCE` and then calls `showMerchantInfo(merchantId, result.data)`. Nothing ties a response to the call that started it, apart from `merchantId`, which the callback captures.

That is the weakness. Nothing stops the presenter from being asked twice while the first request is still open. The fragment creates one presenter through `PayCollectPresenterImpl(this!!)` and probably reuses it for refreshes and merchant switches. Network answers do not have to come back in the order they were sent. Whichever callback runs last wins, even when its request is the older one.

Here is a concrete case. `loadMerchantInfo("A")` is called, then `loadMerchantInfo("B")`, and B's response arrives first. Today the view first gets `showMerchantInfo("B", data)`. Then A's callback runs, writes its data into `WalletHelper`, and calls `showMerchantInfo("A", data)`. The screen ends up on merchant "A", although "B" was the last one asked for. Anything reading `WalletHelper` later sees A's answer. With the new code, A gets sequence 1 and B gets sequence 2. When A's callback runs, the counter reads 2, so it returns before touching `WalletHelper` or the view. The final state is B's.

The payment-method side has the same problem with a smaller footprint. Say a first load fails slowly and a second load succeeds quickly. Today the list appears and then a short toast with the first call's `msg` shows up on a screen that already looks fine. With the new code, the stale `onError` compares its captured sequence with the current value, sees they differ, and returns before the toast.

The fix is a per-kind request counter. Each load increments its own counter and keeps the new value in a local that the callback captures. Each of the four callbacks checks `isViewAttached()` as before. Right after that, it compares the captured value with the counter and returns if a newer request has been made. Two separate counters are needed because the two requests are independent. A merchant-info call must not invalidate a payment-method list that is still loading, and the reverse holds too. I use `AtomicInteger` from the standard library instead of a bare `int`. Loads and callbacks are probably all on the main thread, but I have not confirmed that `ApiRequest` delivers results there, and the atomic costs nothing.

Another approach the code might suggest is to cancel the earlier HTTP call. `postToHost` takes the view as its first argument, so it may tie requests to the view's lifecycle. But it returns nothing here that could be cancelled, and this file has no handle to abort with. I am also not changing the request path or the empty `JSONObject` body. Filtering on arrival keeps the protocol exactly as it is.

I also add a public `discardPendingResponses()` that increments both counters. The fragment can call it when it knows every answer in flight is meaningless, for example just before it switches to another merchant or tears down part of its state, without starting a new load. It is a plain addition. Nothing calls it today, and the existing constructor call keeps working unchanged.

A few edge cases need care. The order of the checks matters only a little. I keep `isViewAttached()` first so the detached case behaves exactly as before, and the sequence check follows it. In the payment-method success path, the existing handling stays after the gate. A null result or null data still ends silently, and a parse failure is still only logged. In merchant-info success, the comment about `WalletHelper` being written before `showMerchantInfo` stays true for the latest response. A stale response now writes nothing, which is the point. The file header says every callback returns at once when the view has detached. That is now incomplete, so I extend it to mention superseded requests and the discard call.

For merchant info, a stale error is suppressed just like a stale success. Otherwise a failure from an abandoned request would still show a long toast over the newer result, and that is exactly the confusion this work removes. An error for the latest request still toasts as before, short for payment methods and long for merchant info.

A test should drive the presenter with a fake `ApiRequest` that holds callbacks back and releases them in a chosen order. With two merchant loads, "A" then "B", and responses released B then A, the view should get exactly one `showMerchantInfo`, with "B", and `WalletHelper` should hold B's data. With payment methods, an error from the first call released after the second call's success should produce no toast. Calling `discardPendingResponses()` between a load and its response should leave the view untouched. A single load answered normally should still behave exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Implements the pay-collect presenter by posting an empty JSON body to two server paths and
- * handing the results to the view. Every callback returns at once if the view has detached. Errors
+ * handing the results to the view. Every callback returns at once if the view has detached, or if a
+ * newer request of the same kind has been started since (or `discardPendingResponses` was called),
+ * so an out-of-order answer never overwrites a newer one. Errors
  * show the server's message as a toast. Payment methods arrive as untyped JSON and are re-parsed
  * into a typed list. Merchant info is saved in `WalletHelper` before the view receives it.
  */
@@ -20,28 +22,52 @@
 import com.dravobex.guizhu.utils.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class PayCollectPresenterImpl extends PayCollectContract.PayCollectPresenter {
 
+    /*
+     * Sequence numbers of the latest request of each kind. A callback acts only if the number it
+     * captured is still current; an older response is dropped without a toast, a view update or a
+     * write to `WalletHelper`. The two kinds are counted separately because they do not affect
+     * each other.
+     */
+    private final AtomicInteger paymentMethodsRequestSeq = new AtomicInteger();
+    private final AtomicInteger merchantInfoRequestSeq = new AtomicInteger();
+
     public PayCollectPresenterImpl(PayCollectContract.PayCollectView view) {
         super(view);
     }
 
+    /**
+     * Marks every request still in flight as outdated, so its response is ignored when it arrives.
+     * Requests started after this call are handled normally.
+     */
+    public void discardPendingResponses() {
+        paymentMethodsRequestSeq.incrementAndGet();
+        merchantInfoRequestSeq.incrementAndGet();
+    }
+
     @Override
     public void loadPaymentMethods() {
+        int requestSeq = paymentMethodsRequestSeq.incrementAndGet();
         ApiRequest.postToHost(getView(), "settlement/subledger/getSubLedgerPaymentMethodList", new JSONObject(),
                 new ResultCallback<JsonElement>() {
                     @Override
                     protected void onError(ResultBean<JsonElement> result) {
                         if (!isViewAttached()) return;
+                        // An error from a superseded request would only confuse a screen that
+                        // already shows a newer result.
+                        if (requestSeq != paymentMethodsRequestSeq.get()) return;
                         ToastUtil.showShort(result.msg);
                     }
 
                     @Override
                     protected void onSuccess(ResultBean<JsonElement> result) {
                         if (!isViewAttached()) return;
+                        if (requestSeq != paymentMethodsRequestSeq.get()) return;
                         // A missing result or missing data ends the call silently, with no toast
                         // and no view update.
                         if (result != null && result.data != null) {
@@ -67,12 +93,14 @@
 
     @Override
     public void loadMerchantInfo(String merchantId) {
+        int requestSeq = merchantInfoRequestSeq.incrementAndGet();
         ApiRequest.postToHost(getView(), "account/merchant/info",
                 new JSONObject(),
                 new ResultCallback<MerchantInfoBean>() {
                     @Override
                     protected void onError(ResultBean<MerchantInfoBean> result) {
                         if (!isViewAttached()) return;
+                        if (requestSeq != merchantInfoRequestSeq.get()) return;
                         // Uses a long toast, while a failed payment-method load uses a short one.
                         ToastUtil.showLong(result.msg);
                     }
@@ -80,6 +108,9 @@
                     @Override
                     protected void onSuccess(ResultBean<MerchantInfoBean> result) {
                         if (!isViewAttached()) return;
+                        // A stale answer must not replace the merchant of a newer request, neither
+                        // in `WalletHelper` nor on screen.
+                        if (requestSeq != merchantInfoRequestSeq.get()) return;
                         // Saved before the view call, so anything that reads `WalletHelper` while
                         // `showMerchantInfo` runs already sees this merchant.
                         WalletHelper.INSTANCE.setMerchantInfo(result.data);
